On the download screen, a user without the storage permission presses download, sees the interstitial if one is loaded, and gets the permission prompt. After they allow it, nothing happens: they have to find the download button and press it a second time to reach the download and rate dialog. That looks broken, as though the first press did nothing. Granting the permission from a download press should carry on straight to the dialog, including when the screen is recreated while the prompt is open. A denial should behave exactly as it does today.

Today the download listener checks connectivity, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the interstitial when `mInterstitialAd` is loaded and calls `ActivityCompat.requestPermissions` with `PERMISSION_WRITE_EXTERNAL_STORAGE`. The comment next to that call admits the gap: after a grant nothing else happens, so the user has to press download again. In `onRequestPermissionsResult`, the granted case falls through the inner `if` with no action. Only the two denial paths, a non-granted first result or an empty array, show the `str_permission_required` toast.

The cause is simple. The screen does not remember why it asked for the permission, and the result callback has nothing to continue with. I want a boolean field, `downloadPending`, that is set just before the request in the click handler. The result callback reads it and clears it in every case, so one press leads to at most one continuation. A later grant cannot open a dialog the user never asked for.

To continue, I plan to call `performClick()` on `btnDownload` from the granted branch. The alternative the code suggests is to lift the whole dialog block out of the lambda into its own method and call it from both places. That would move some seventy lines only to run the same path that a second press runs today. Re-running the press also keeps every check it already has. If the connection dropped while the prompt was open, the user gets the usual `str_no_internet` toast rather than a dialog. The permission check now passes, so the interstitial is not shown a second time and no second request is made. The rest is unchanged: the dialog, the 2000 ms handler and the `"down"` write to `"datta"`.

The permission prompt can outlive the activity instance. A rotation while it is open recreates the screen, and the result is delivered to the new instance, where a plain field would have reset to false. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. The key only lives in the instance bundle. Nothing in the `"datta"` preferences changes.

Edge cases follow from the existing branches. With `grantResults` holding one entry equal to `PERMISSION_GRANTED` and the flag true, the present code does nothing. The new code clears the flag and triggers the press, and the dialog appears. With the flag false, for example after a recreation that lost nothing but where the request did not come from the button, a grant still does nothing, as now. With an empty `grantResults`, the old toast appears and the flag is cleared. With a denied first result, the toast appears and the flag is cleared, so a later grant from the system settings page is not treated as a pending press. I declare the local copy of the flag inside the single `case` without braces. That is legal in Java because a local variable may be declared among a case's statements, however many cases the switch has.

The interstitial and the prompt can both be on screen at once. If the grant arrives while the ad activity is still on top, the dialog is created on this activity and becomes visible when the ad is closed. The ad dismissal callback only nulls and reloads the ad, so it needs no change. Its comment about the permission request continuing on its own still holds.

The comment above `requestPermissions` becomes false and has to say instead that the press is remembered and a grant opens the dialog. The new field gets a short comment, and so do the save and restore steps. The denial branches keep their toasts and order.

A test around the existing permission result call should pin down three things. A grant after a download press without the permission opens the rate dialog with no second press. A denial and an empty result both still toast and open nothing. After a grant, a second grant delivered without a new press opens nothing. A fourth case should recreate the activity between the press and the result and check that the dialog still opens.

@@ -51,6 +51,12 @@
      * Request code matched in onRequestPermissionsResult. Any other code is ignored there.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE=100;
+    private static final String KEY_DOWNLOAD_PENDING="downloadPending";
+    /**
+     * True while a permission request started by the download button waits for its result. A
+     * grant then continues to the download dialog without a second press.
+     */
+    private boolean downloadPending;
     private Dialog alertRate;
     private NativeAd nativeAd;
 
@@ -65,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f3_down);
+
+        // A pending download press survives a recreation while the permission prompt is open.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
 
 
         findViewById(R.id.btnBack).setOnClickListener(view -> {
@@ -87,9 +98,9 @@
                         mInterstitialAd.show(F3_DownActivity.this);
                     }
 
-                    // The permission is requested whether or not an ad was shown. After a grant
-                    // nothing else happens, so the user has to press download again to reach the
-                    // dialog.
+                    // The permission is requested whether or not an ad was shown. The press is
+                    // remembered, so a grant opens the dialog without a second press.
+                    downloadPending = true;
                     ActivityCompat.requestPermissions(F3_DownActivity.this, new
                                     String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -224,6 +235,15 @@
     }//********************************************************************************************
 
     //---------------------------------------------------------//
+    //        Keep a pending download across recreation
+    //---------------------------------------------------------//
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending);
+    }//********************************************************************************************
+
+    //---------------------------------------------------------//
     //        With WRITE_EXTERNAL_STORAGE Permission
     //---------------------------------------------------------//
     @Override
@@ -234,11 +254,19 @@
         switch (requestCode)
         {
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                // The press that started this request is used up whatever the answer is.
+                boolean continueDownload = downloadPending;
+                downloadPending = false;
                 // An empty result array means the request was interrupted. It is treated the same
                 // as a denial.
                 if (grantResults.length >= 1) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(F3_DownActivity.this, getResources().getString(R.string.str_permission_required), Toast.LENGTH_LONG).show();
+                    }
+                    else if (continueDownload) {
+                        // Run the download press again. With the permission granted it opens the
+                        // dialog, or shows the offline toast if the connection is gone.
+                        findViewById(R.id.btnDownload).performClick();
                     }
                 }
                 else {
